A screen that shows sleep statistics has to supply the id, type, dates and demonstration flag again whenever it wants the same period reloaded, for example after a failed request. Let it reload the statistics it last asked for without supplying them again, and tell it when there is nothing to reload.

getSleepStatistic takes id, type, date, endDate and isDemonstrate, and goes straight into the branch on isDemonstrate. It keeps none of these arguments, so SleepVm cannot ask for the same statistics a second time. A fragment that wants to reload has to hold all five values itself. BaseSleepStatisticFrag works on a SleepVm, and its week variant builds on that class, so each period screen would probably need the same bookkeeping.

I want the view model to remember the latest call and offer refreshSleepStatistic to repeat it. I could store the five arguments in separate fields, but they only make sense together, and a lambda that captures them cannot end up half updated. Repeating through getSleepStatistic also means that the choice between demonstration and normal requests stays in one place. The lambda is assigned before the branch, so both kinds of request are remembered, and a request that later fails can still be repeated.

Take getSleepStatistic("12", 2, "2024-03-04", "2024-03-10", false). Today, loading that week again means passing all five values again. With the change, refreshSleepStatistic() makes the same call with the same values and returns true. On a new SleepVm that has requested no statistics, refreshSleepStatistic() returns false and sends nothing, so a screen knows that it should not wait for a response.

Refreshing calls getSleepStatistic, which stores a new lambda over the old one. That lambda captures only the arguments and the view model itself, not the previous lambda, so repeated refreshes build no chain. The dates are repeated as they were given, so a screen that wants a different day must still call getSleepStatistic itself. The signature of getSleepStatistic stays the same, so existing calls still compile. A test should pin down the false result before any request, that a refresh repeats the later of two calls, and that a null id and a true isDemonstrate are both carried over.

@@ -59,9 +59,11 @@
     /**
      * The demonstration branch sends the caller's type but no id, date or endDate. Unlike
      * getSleepLastTata, a null id is sent here as an empty string, so the "id" key is always
-     * present.
+     * present. The arguments of the latest call are kept for refreshSleepStatistic.
      */
     fun getSleepStatistic(id: String?, type: Int, date: String, endDate: String, isDemonstrate: Boolean) {
+        lastStatistic = { getSleepStatistic(id, type, date, endDate, isDemonstrate) }
+
         if (isDemonstrate) {
             startHttp {
                 val body = JSONObject()
@@ -97,6 +99,18 @@
         }
     }
 
+    private var lastStatistic: (() -> Unit)? = null
+
+    /**
+     * Repeats the latest getSleepStatistic call with the same arguments, in demonstration mode
+     * too. Returns false and sends nothing when no statistics have been requested yet.
+     */
+    fun refreshSleepStatistic(): Boolean {
+        val request = lastStatistic ?: return false
+        request()
+        return true
+    }
+
     val data: MutableLiveData<List<SleepBean>> by lazy {
         MutableLiveData<List<SleepBean>>()
     }
